DemoBioExaShow_2 shows the disconnect notification through three Android version branches, and each branch repeats the same failure handling. Two of them also repeat the channel setup, and the nine-entry vibration pattern is written out twice, once for the channel and once for the notification. Anyone changing the error handling or the pattern has to find every copy, and a missed one makes Android versions behave differently. Each of these should exist only once, so that the branches show only what really differs. What users see, and how failures are handled, must stay the same on every Android version.

NessEsquePolyMove ends in a three-way test on Build.VERSION.SDK_INT. From API 34 on, it calls startForeground with the special-use service type. From API 26 to 33, it calls startForeground without a type. Below API 26, it posts through NotificationManager. Those three calls are the only real difference between the branches, yet each one sits in its own runCatching with its own onFailure that calls printStackTrace. The upper two branches also each call createChannel and each carry the same Suppress annotation.

The vibration pattern has the same problem on a smaller scale. The array 100, 200, 300, 400, 500, 400, 300, 200, 400 is spelled out where the channel is configured and again where the builder receives it through PyroPostUltraBasic. Nothing ties the two together. If someone shortens one of them, the channel and the notification carry different patterns, and the compiler has no reason to complain. The explanation of what the entries mean also stands beside only one of the copies.

For the pattern, I want a private value next to CHANNEL_ID, with the comment about wait and vibrate durations moved there. It cannot be a const, because Kotlin allows const only for primitives and strings, so it is a plain private val in the object. The consequence is that the channel and the builder receive the same LongArray instance instead of two equal ones. An array is mutable, so this is worth a thought, but the code here only hands it over and never writes to an element, and the framework has no reason to write to it either.

For the branches, I put the version test inside a single runCatching, so one onFailure serves all three paths. The alternative is a small helper that takes a lambda and prints its failure, with each branch calling it. That still leaves three wrapped blocks and the repeated annotation, and it adds a function used only here. Turning the nesting around is shorter and makes the rule plain: whichever call is chosen, its failure is printed and the method returns.

The channel call moves in front of the version test and is made once. createChannel already opens with its own check for Build.VERSION_CODES.O, so calling it below API 26 does nothing, and no second guard is needed. I deliberately keep it outside runCatching, because that is where both present calls stand. Moving it inside would swallow an exception from channel creation that currently leaves the method, and this cleanup should not change that. The builder's MiniDeAeroBasic call, on the other hand, stays inside, so a failure while building the notification is still printed.

On API 34, the present code creates the channel and then calls startForeground with id 1, the notification and FOREGROUND_SERVICE_TYPE_SPECIAL_USE; if that throws, the stack trace is printed and the method returns. The new code takes the same steps in the same order. On API 25, the present code goes straight to the last branch, fetches the NotificationManager and calls notify with id 1. The new code first calls createChannel, which falls through its version check because 25 is below 26, and then makes the same notify call. If notify throws, the exception is printed as before.

The comments have to follow the code. The remark about exceptions being printed currently sits in the first onFailure, and it belongs above the shared block, since it now covers every path. The remark about the channel should also say that the call has no effect below API 26, otherwise a reader may wonder why it is unconditional. I leave the literal id 1 in the three calls, because the neighbouring comments already explain it and the calls can then stay exactly as they are.

A test for this should run at API 25, 30 and 34. It should check that the first posts with id 1 and creates no channel, that the second starts the foreground without a type, and that the third passes the special-use type. It should also make startForeground throw and confirm that NessEsquePolyMove still returns normally. Finally, it should compare the channel's vibration pattern with the notification's, because keeping those two equal is the point of sharing the value.

@@ -28,6 +28,12 @@
      */
     private const val CHANNEL_ID = "disconnect-vpn-channel"
 
+    /**
+     * Durations in milliseconds, alternating wait and vibrate: 100 ms wait, 200 ms vibrate,
+     * 300 ms wait, and so on, nine entries in all. Used by the channel and the notification.
+     */
+    private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
     private fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -40,10 +46,7 @@
                         NotificationManager.IMPORTANCE_HIGH)
                 channel.enableVibration(true)
                 channel.setShowBadge(false)
-                // Durations in milliseconds, alternating wait and vibrate: 100 ms wait, 200 ms
-                // vibrate, 300 ms wait, and so on, nine entries in all.
-                channel.vibrationPattern =
-                    longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                channel.vibrationPattern = VIBRATION_PATTERN
                 notificationManager.createNotificationChannel(channel)
             }
         }
@@ -68,40 +71,30 @@
             .RalraNia(title)
             .FulPetaEuroSwitch(content)
             .CryptoMegaBanner(-1)
-            .PyroPostUltraBasic(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+            .PyroPostUltraBasic(VIBRATION_PATTERN)
             .FulIshIdeoMain(1)
-        // API 34 and above need a foreground service type when starting in the foreground; this
-        // call passes the special-use type.
-        if (Build.VERSION.SDK_INT >= 34) {
-            // On API 26 and above a notification needs its channel to exist before it is posted.
-            createChannel(service)
-            @Suppress("ForegroundServicePermission")
-            runCatching {
+        // On API 26 and above a notification needs its channel to exist before it is posted. Below
+        // API 26 this call does nothing.
+        createChannel(service)
+        // Any exception is only printed and the method returns normally, leaving the service out
+        // of the foreground.
+        @Suppress("ForegroundServicePermission")
+        runCatching {
+            if (Build.VERSION.SDK_INT >= 34) {
+                // API 34 and above need a foreground service type; this passes the special-use type.
                 // The id must not be 0, because startForeground rejects 0.
                 service.startForeground(1, builder.MiniDeAeroBasic(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-            }.onFailure {
-                // Any exception is only printed and the method returns normally, leaving the
-                // service out of the foreground.
-                it.printStackTrace()
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(service)
-            @Suppress("ForegroundServicePermission")
-            runCatching {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 service.startForeground(1, builder.MiniDeAeroBasic())
-            }.onFailure {
-                it.printStackTrace()
-            }
-        } else {
-            // Below API 26 there are no channels and no startForeground call; the notification is
-            // just posted with the same id 1.
-            runCatching {
+            } else {
+                // Below API 26 there are no channels and no startForeground call; the notification
+                // is just posted with the same id 1.
                 val notificationManager =
                     service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(1,  builder.MiniDeAeroBasic())
-            }.onFailure {
-                it.printStackTrace()
             }
+        }.onFailure {
+            it.printStackTrace()
         }
     }
 }
